On the deposit records screen, pulling to refresh and scrolling for the next page can send requests that run at the same time. Whichever finishes first clears the progress state of both, and answers may arrive in either order. The first load also starts without any refresh indicator.

Only one request should normally run at once. Scrolling for more during a refresh should do nothing. A pull made while a page is loading should keep its indicator and start once that page finishes, or after five seconds if it never does. The first load should show the refresh indicator while it runs.

The screen has two gestures and each goes straight to the presenter. onRefresh calls presenter.refresh and onLoad calls presenter.loadNextPage, and neither looks at whether the other request is still out. Nothing in these methods records that a request has started, so nothing can tell a well-timed gesture from one that lands in the middle of another request.

The end of a request is just as blind. closeRefresh sets refreshing to false on the layout and loading to false on the list, both every time, whichever request has ended. With one request at a time that is right. With two, the first to finish switches off the progress of the one that is still running.

Take a page load that starts at second 0, a pull at second 1, and the end of the page load at second 2. Under the present lines presenter.refresh goes out at second 1, and at second 2 closeRefresh hides the refresh indicator although the refresh has not answered. The user sees a finished refresh and an old list. If the two answers arrive in the unlucky order, a later page may also land after the first page has been fetched afresh; how bad that is depends on how the presenter keeps its page number, which still has to be checked.

The reverse case is a refresh that starts at second 0 and a scroll to the bottom at second 1. Today that calls loadNextPage while the first page is being replaced, so the next page is requested relative to a list that is about to go away. There is nothing useful to save in that request, because the user can scroll again once the fresh list is in place.

The first load makes this easier to hit. It is started by calling onRefresh directly and nothing sets the layout to refreshing, so no indicator is requested for it. A user who sees a still screen is likely to pull, and that pull sends a second refresh on top of the first.

I want the activity to remember which request is active: none, a refresh or a page load. The activity is the right holder because both gestures and the closing callback already pass through it. Guarding inside the presenter would be the other option, but it may serve other screens, and the indicator has to be decided here in any case. A single boolean would not be enough, since a pull must be treated differently during a refresh and during a page load.

The rules follow from that state. A scroll for more is dropped if anything is active or a refresh is waiting. A pull during a refresh is dropped, since the running refresh already answers it. A pull during a page load is remembered, because the user has asked for fresh data and should get it. A pull on an idle screen starts at once, as now.

Replaying the first example under the new lines, the pull at second 1 only marks a refresh as pending. At second 2 closeRefresh sets refreshing to true rather than false, because the pending flag is set, and queues the refresh. presenter.refresh then runs just after second 2 and the indicator stays on until that refresh closes. In the reverse example the scroll at second 1 returns without calling loadNextPage.

The waiting refresh should be posted instead of being called from inside closeRefresh. The presenter is probably in the middle of its own callback at that moment and may still update its page number or deliver the list afterwards. Calling refresh from within would re-enter it half way through. Posting lets that callback finish first, and the pending flag keeps a scroll from slipping in between the two.

The weak point of any such gate is a request that never reports its end. If loadNextPage can return quietly when there are no more pages, without closeRefresh, an unlimited wait would block pulling for good, which would be worse than the overlap. So the wait is bounded at 5000 milliseconds. A page load that starts at second 0 and never closes, with a pull at second 1, gets its refresh at second 6.

That bound has a cost that I accept. A page load slower than the wait can still overlap the refresh, and its late closeRefresh would then mark the screen idle too early. That is the same behaviour as today, confined to a rare case. A refresh that never closes would leave its indicator spinning, which is already so for a pulled refresh, since closeRefresh is where the indicator gets cleared.

For the first load the indicator is requested through a post, since a refresh layout may ignore the request before it has been laid out. The posted step checks that a refresh is still active, so a request that fails immediately does not leave the indicator on. State is also set before the presenter is called, so a synchronous closeRefresh ends in the idle state. Should turning the indicator on ever notify the listener, onRefresh would ignore it because a refresh is active.

Delayed work must not outlive the screen. onDestroy therefore clears the pending flag and removes the queued runnable before calling the superclass, so no refresh reaches a presenter that is probably detached by then. Clearing the flag also means that a late closeRefresh cannot queue another one. DepositActivity opens this screen with an intent that carries only a label for the back button, so nothing changes for it.

A test with a fake presenter should count calls across the sequences above: refresh then scroll gives one refresh and no page load; page load then pull gives no refresh until closeRefresh, then exactly one. It should also pin the refresh after five seconds without a close, a second pull while one is pending giving a single refresh, and nothing being sent after destruction. The indicator should be on after the first layout while the first load is out, and off once it closes.

@@ -3,7 +3,9 @@
  * adapter with an empty-state view and a footer whose state is held in a FooterStateController.
  * initData starts the first refresh. The presenter then reports back through
  * updateCashDepositDetailsResult, refreshFooterView and closeRefresh, while the pull and load-more
- * gestures call its refresh and loadNextPage.
+ * gestures call its refresh and loadNextPage. The activity keeps these two requests apart: closeRefresh
+ * marks the end of the running one, a load-more gesture made meanwhile is dropped, and a pull made
+ * during a page load waits for that load to end.
  */
 package cn.privabex.trwuliu.driver.business.mine.auth.detail;
 
@@ -34,6 +36,19 @@
 import footer.FooterView;
 
 public class CashDepositDetailsActivity extends DriverBasePActivity<FundingDetailsView, FundingDetailsPresenter<FundingDetailsView>> implements FundingDetailsView, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
+    /**
+     * How long a pull made during a page load waits for that load to end. After that the refresh
+     * starts anyway, so a load that never reports its end cannot hold it back for good.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * The request to the presenter that is running at the moment, if any.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private RelativeLayout backLayout;
     private TextView titleText, subtitleText, noticeText;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
@@ -44,6 +59,19 @@
      * through refreshFooterView.
      */
     private FooterStateController footerView;
+    private PageRequest activeRequest = PageRequest.NONE;
+    /**
+     * True from a pull made during a page load until the refresh it asked for starts.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                startRefresh();
+            }
+        }
+    };
 
     private void initData() {
         titleText.setText(getResources().getString(R.string.cash_deposit_details_title));
@@ -52,6 +80,17 @@
         // Loads the first page at once; the refresh listener is attached later in initListener, so
         // this first load is started directly rather than by a gesture.
         this.onRefresh();
+
+        // No gesture has turned the indicator on for this load. It is posted so that the layout has
+        // been measured by then, and skipped if the load has already ended.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeRequest == PageRequest.REFRESH) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -83,6 +122,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void startRefresh() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefresh);
+        // Set before the call, since the presenter may report the end from within it.
+        activeRequest = PageRequest.REFRESH;
+        presenter.refresh();
+    }
+
     @Override
     protected FundingDetailsPresenter<FundingDetailsView> createPresenter() {
         return new FundingDetailsPresenter<>();
@@ -90,9 +137,15 @@
 
     @Override
     public void closeRefresh() {
+        activeRequest = PageRequest.NONE;
         // The null checks let the presenter call this even if the views are not bound yet.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            // A waiting refresh keeps the indicator on. It is posted so that the presenter finishes
+            // its current callback first.
+            refreshLayout.setRefreshing(refreshPending);
+            if (refreshPending) {
+                refreshLayout.post(pendingRefresh);
+            }
         }
         if (recyclerView != null) {
             recyclerView.setLoading(false);
@@ -109,13 +162,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoad() {
+        // The list is about to change or a page is already on its way; closeRefresh resets the
+        // loading state, so the user can scroll for more again afterwards.
+        if (activeRequest != PageRequest.NONE || refreshPending) {
+            return;
+        }
+        activeRequest = PageRequest.LOAD_MORE;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        if (activeRequest == PageRequest.NONE) {
+            startRefresh();
+        } else if (activeRequest == PageRequest.LOAD_MORE && !refreshPending) {
+            refreshPending = true;
+            refreshLayout.postDelayed(pendingRefresh, PENDING_REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
